The PanacheEntity id-shadowing rule produces one generic message for every case. An entity that redeclares a plain `id` field and an entity that adds an `@Id String code` both get "shadowing PanacheEntity.id". That is misleading for the second case, because nothing is shadowed; the entity gains a competing identifier. The advice also always says "PanacheEntityBase", whether the entity uses ORM or reactive Panache and whether it is Java or Kotlin. The finding should say which kind of conflict each member causes, name the PanacheEntity variant actually extended, and name the matching base class to switch to.

Today the rule collects every conflicting member of an entity into one `LinkedHashSet<String>` and formats a single sentence from it. The sentence always reads "extends PanacheEntity and declares custom identifier member(s) (...), shadowing PanacheEntity.id; extend PanacheEntityBase instead." That sentence mixes two different situations that the collection code already tells apart internally.

The first situation is a member named `id`. For fields, `"id".equals(field.getName())` catches it even without annotations. For model attributes, `"id".equals(attribute.propertyName())` catches it. Such a member really does redeclare the `id` inherited from `PanacheEntity`, so "shadowing" is accurate here. The second situation is a member under another name that carries `@Id` or `@EmbeddedId`, or a model attribute whose `hasId()` is true. Such a member does not shadow anything. It adds a second identifier next to the inherited `id`, which is a different mistake with different consequences, and the message misdescribes it.

The remediation text has the same weakness. `PANACHE_ENTITY_CLASSES` lists four variants: ORM and reactive, each for Java and Kotlin. `findPanacheEntitySuperclass` even returns the concrete class it matched. Yet `evaluateRule` ignores that result and prints a bare "PanacheEntityBase". Someone on reactive Panache or the Kotlin flavour must work out which of four base classes is meant. Every variant has a `PanacheEntityBase` sibling in the same package under the same name plus `Base`, so the advice can name it exactly.

I want the finding to carry two groups of members, each with its own wording, plus the fully qualified variant and base class. It must still be one finding per entity, and every member reported today must still be reported. This rule's value is in telling the user exactly what to change, and right now it gives the same hint for two different fixes.

For the data, I keep two insertion-ordered sets inside a small private holder: `shadowing` and `customIdentifiers`. A member must appear in at most one group. Otherwise a name could be listed twice in one sentence, which the old single set prevented. `addShadowing` therefore removes the name from the custom group before adding it, and `addCustomIdentifier` skips names already in the shadowing group. Shadowing wins, because a member named `id` is first and foremost a redeclaration of the inherited field. The union of both groups is exactly the set the old code built, since every branch that used to call `conflicting.add` now calls one of the two adders with the same string. Only the order in the message changes: shadowing members come first, then custom identifiers. I use a plain static nested class rather than a record, since nothing in the file shows the language level permits records.

I considered keeping one set and tagging names with a prefix, or computing the split afterwards by testing whether a name equals `id`. Neither works cleanly. Attribute names come from `attribute.name()`, which need not equal `propertyName()`. Getters are reported with a `()` suffix. The classification has to happen where the deciding fact is known, inside the collection loops.

Classification per source is then straightforward. A non-static, non-synthetic field named `id` goes to shadowing. Any other such field with `@Id` or `@EmbeddedId` goes to custom identifiers. I restructure the field condition into an early `continue` plus an if/else-if, which keeps the same filters. Getters are still reported only when annotated. An annotated `getId()` or Kotlin-style `id()` accessor maps to the `id` property, so it goes to shadowing through a small `isIdAccessor` check; other annotated getters are custom identifiers. A model attribute whose `propertyName()` is `id` shadows. Otherwise `hasId()` or an `@EmbeddedId` annotation makes it a custom identifier. Attributes owned by a `PanacheEntity` class are still skipped first, so the legitimate inherited id is never reported.

To name the variant I introduce `resolvePanacheEntityClassName`. It returns the superclass's name when the reflective walk finds one. Otherwise it returns the first `attribute.entityName()` contained in `PANACHE_ENTITY_CLASSES`, and otherwise null. This is exactly the two-step test `isPanacheEntitySubclass` already performs, so that method becomes a null check on the resolver and cannot drift from it. The `context.targets` filter still uses the same method reference, and the comment about only inspecting matching entities stays true. I assume `entityName()` returns a `String`, which its use with `Set<String>.contains` and the names it is compared against make very probable.

The message is built in a separate `describe` method. It names the variant after "extends", then joins one or two clauses with " and ", then advises extending the variant name plus `Base`. In practice the resolver never returns null for entities that reached this point. If it ever did, `describe` falls back to the bare "PanacheEntity", which reproduces today's "PanacheEntityBase" advice instead of printing "null".

Here is an example. An entity `Order` extends `io.quarkus.hibernate.orm.panache.PanacheEntity` and declares `@Id String code`, and its model attribute is probably also named `code`. Today the finding reads "Order extends PanacheEntity and declares custom identifier member(s) (code), shadowing PanacheEntity.id; extend PanacheEntityBase instead." With the new lines it reads "Order extends io.quarkus.hibernate.orm.panache.PanacheEntity and declares custom identifier member(s) (code) alongside PanacheEntity.id, competing with the inherited identifier; extend io.quarkus.hibernate.orm.panache.PanacheEntityBase instead."

A second example: a reactive entity `Item` with an unannotated `Long id` field. Today it gets "Item extends PanacheEntity and declares custom identifier member(s) (id), shadowing PanacheEntity.id; extend PanacheEntityBase instead." It will get "Item extends io.quarkus.hibernate.reactive.panache.PanacheEntity and redeclares the inherited id with member(s) (id), shadowing PanacheEntity.id; extend io.quarkus.hibernate.reactive.panache.PanacheEntityBase instead." An entity with both an `id` field and an `@EmbeddedId` named `key` gets both clauses in one finding.

Caller-visible changes are limited to the finding text. Which entities are reported, their locations and identities, and the rule definition all stay as they are. The header comment says members are "merged into one ordered set", which stops being true, so I rewrite it to describe the two groups and the named base class. The comments inside the collection loops about what conflicts and about the set removing duplicates also need rewording. Adding `ArrayList` for assembling the clauses requires a new `java.util.ArrayList` import.

A few edge cases need care. An intermediate superclass between the entity and `PanacheEntity` that declares `id` is still walked and classified as shadowing. A field named `id` that also carries `@Id` is shadowing, not both. A Kotlin entity may surface `id` both as a field and as an annotated `getId()`, and both are listed under shadowing, as `id` and `getId()`, matching today's distinct strings. When only the attribute fallback identifies the entity, the variant comes from the attribute's owning entity name, so Kotlin and reactive entities with a null `javaType()` still get the right base class.

Tests should pin down the exact message for a shadow-only entity, a custom-identifier-only entity, and one with both. They should check that the reactive and Kotlin variants produce their own `...PanacheEntityBase` advice. They should check that the attribute-only path names the variant taken from `entityName()`. And they should check that a name never appears in both clauses, for example when a field named `id` and an `id` attribute are both present.

@@ -3,8 +3,11 @@
  * own identifier. Inheritance is detected by walking the superclass chain reflectively, or,
  * failing that, from attribute metadata whose owning entity name is a `PanacheEntity` class.
  * Conflicting members are gathered from two sources: reflective fields and getters declared below
- * `PanacheEntity`, and model attributes not owned by `PanacheEntity`. They are merged into one
- * ordered set, so each entity gets at most one finding.
+ * `PanacheEntity`, and model attributes not owned by `PanacheEntity`. Each member is classified
+ * either as shadowing the inherited `id` (it is named `id`) or as an additional custom identifier
+ * (it carries `@Id` or `@EmbeddedId` under another name). Both groups keep insertion order and a
+ * member lands in only one of them, so each entity gets at most one finding, which names the exact
+ * `PanacheEntity` variant and the matching `PanacheEntityBase` to extend instead.
  */
 package io.github.bratevio.bootui.engine.hibernate;
 
@@ -13,6 +16,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -53,9 +57,7 @@
             var conflictingMembers = findConflictingIdMembers(entity);
             if (!conflictingMembers.isEmpty()) {
                 findings.add(
-                        entity.name() + " extends PanacheEntity and declares custom identifier member(s) ("
-                                + String.join(", ", conflictingMembers)
-                                + "), shadowing PanacheEntity.id; extend PanacheEntityBase instead.",
+                        describe(entity, resolvePanacheEntityClassName(entity), conflictingMembers),
                         HibernateLocations.of(entity),
                         HibernateIdentities.of(context, entity));
             }
@@ -64,13 +66,39 @@
     }
 
     private static boolean isPanacheEntitySubclass(HibernateEntityModel entity) {
-        if (findPanacheEntitySuperclass(entity.javaType()) != null) {
-            return true;
+        return resolvePanacheEntityClassName(entity) != null;
+    }
+
+    private static String resolvePanacheEntityClassName(HibernateEntityModel entity) {
+        var panacheSuperclass = findPanacheEntitySuperclass(entity.javaType());
+        if (panacheSuperclass != null) {
+            return panacheSuperclass.getName();
         }
         // Attribute metadata serves as a fallback. An attribute owned by a `PanacheEntity` class
         // shows inheritance even when the Java type is null or its chain does not reach one.
         return entity.attributes().stream()
-                .anyMatch(attribute -> PANACHE_ENTITY_CLASSES.contains(attribute.entityName()));
+                .filter(attribute -> PANACHE_ENTITY_CLASSES.contains(attribute.entityName()))
+                .map(attribute -> attribute.entityName())
+                .findFirst()
+                .orElse(null);
+    }
+
+    private static String describe(
+            HibernateEntityModel entity, String panacheEntityClass, ConflictingIdMembers members) {
+        var panacheName = panacheEntityClass != null ? panacheEntityClass : "PanacheEntity";
+        var problems = new ArrayList<String>();
+        if (!members.shadowing.isEmpty()) {
+            problems.add("redeclares the inherited id with member(s) ("
+                    + String.join(", ", members.shadowing)
+                    + "), shadowing PanacheEntity.id");
+        }
+        if (!members.customIdentifiers.isEmpty()) {
+            problems.add("declares custom identifier member(s) ("
+                    + String.join(", ", members.customIdentifiers)
+                    + ") alongside PanacheEntity.id, competing with the inherited identifier");
+        }
+        return entity.name() + " extends " + panacheName + " and " + String.join(" and ", problems)
+                + "; extend " + panacheName + "Base instead.";
     }
 
     private static Class<?> findPanacheEntitySuperclass(Class<?> entityType) {
@@ -89,8 +117,8 @@
         return null;
     }
 
-    private static Set<String> findConflictingIdMembers(HibernateEntityModel entity) {
-        var conflicting = new LinkedHashSet<String>();
+    private static ConflictingIdMembers findConflictingIdMembers(HibernateEntityModel entity) {
+        var conflicting = new ConflictingIdMembers();
         var panacheSuperclass = findPanacheEntitySuperclass(entity.javaType());
         if (panacheSuperclass != null) {
             // The walk goes from the entity upward and stops before the `PanacheEntity` class.
@@ -100,25 +128,34 @@
                     current != null && current != panacheSuperclass && current != Object.class;
                     current = current.getSuperclass()) {
                 for (var field : current.getDeclaredFields()) {
-                    // A non-static field conflicts if it is named `id` even without annotations,
-                    // or if it carries `@Id` or `@EmbeddedId` under any name.
-                    if (!Modifier.isStatic(field.getModifiers())
-                            && !field.isSynthetic()
-                            && ("id".equals(field.getName())
-                                    || hasIdOrEmbeddedId(field.getDeclaredAnnotations()))) {
-                        conflicting.add(field.getName());
+                    // A non-static field named `id` shadows the inherited id even without
+                    // annotations; any other field carrying `@Id` or `@EmbeddedId` is an
+                    // additional custom identifier.
+                    if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                        continue;
+                    }
+                    if ("id".equals(field.getName())) {
+                        conflicting.addShadowing(field.getName());
+                    } else if (hasIdOrEmbeddedId(field.getDeclaredAnnotations())) {
+                        conflicting.addCustomIdentifier(field.getName());
                     }
                 }
                 for (var method : current.getDeclaredMethods()) {
                     // Annotated getters are checked as well, and they are reported with a `()`
-                    // suffix to tell them apart from fields.
+                    // suffix to tell them apart from fields. An accessor of `id` shadows the
+                    // inherited id; any other annotated getter is a custom identifier.
                     if (!Modifier.isStatic(method.getModifiers())
                             && !method.isSynthetic()
                             && !method.isBridge()
                             && method.getParameterCount() == 0
                             && method.getReturnType() != void.class
                             && hasIdOrEmbeddedId(method.getDeclaredAnnotations())) {
-                        conflicting.add(method.getName() + "()");
+                        var member = method.getName() + "()";
+                        if (isIdAccessor(method.getName())) {
+                            conflicting.addShadowing(member);
+                        } else {
+                            conflicting.addCustomIdentifier(member);
+                        }
                     }
                 }
             }
@@ -129,13 +166,13 @@
             if (PANACHE_ENTITY_CLASSES.contains(attribute.entityName())) {
                 continue;
             }
-            // A model attribute conflicts if its property is named `id`, it has an id, or it
-            // carries `@EmbeddedId`. Its `name()` is added, and the set removes only exact string
-            // duplicates.
-            if ("id".equals(attribute.propertyName())
-                    || attribute.hasId()
-                    || attribute.annotation(EMBEDDED_ID) != null) {
-                conflicting.add(attribute.name());
+            // A model attribute whose property is named `id` shadows the inherited id; otherwise
+            // it is a custom identifier if it has an id or carries `@EmbeddedId`. Its `name()` is
+            // added, and only exact string duplicates are merged.
+            if ("id".equals(attribute.propertyName())) {
+                conflicting.addShadowing(attribute.name());
+            } else if (attribute.hasId() || attribute.annotation(EMBEDDED_ID) != null) {
+                conflicting.addCustomIdentifier(attribute.name());
             }
         }
         return conflicting;
@@ -150,4 +187,33 @@
         }
         return false;
     }
+
+    private static boolean isIdAccessor(String methodName) {
+        return "getId".equals(methodName) || "id".equals(methodName);
+    }
+
+    /**
+     * Conflicting members of one entity, split by how they clash with `PanacheEntity.id`. A member
+     * lands in at most one group; shadowing wins when both would apply.
+     */
+    private static final class ConflictingIdMembers {
+
+        private final Set<String> shadowing = new LinkedHashSet<>();
+        private final Set<String> customIdentifiers = new LinkedHashSet<>();
+
+        void addShadowing(String member) {
+            customIdentifiers.remove(member);
+            shadowing.add(member);
+        }
+
+        void addCustomIdentifier(String member) {
+            if (!shadowing.contains(member)) {
+                customIdentifiers.add(member);
+            }
+        }
+
+        boolean isEmpty() {
+            return shadowing.isEmpty() && customIdentifiers.isEmpty();
+        }
+    }
 }
